The business-id query takes one entity number and a list of ids, and it uses that list exactly as given. Duplicate ids count toward the 100-id limit. Null or blank ids pass the check and go into the query. Ids with stray spaces are sent unchanged. Callers that need records for several bill types must make one call per entity number and merge the JSON themselves.

The wanted behaviour has two parts:

- The existing call should clean its ids before the limit check. Nulls and blanks are dropped, spaces are trimmed, duplicates are removed keeping first order, and a list with nothing left is rejected as a parameter error.
- A new public call, `queryBgControlRecordByEntities`, should query several entity numbers at once under one shared 100-id limit. It returns a JSON object keyed by entity number.

The single-entity form of `queryBgControlRecord` makes two checks before it queries. First it rejects an empty entity number or an empty list with `CollectionUtils.isEmpty`. Then it compares `bizIds.size()` with `QUERY_MAX_SIZE`, which is 100, and throws a `KDBizException` carrying that limit when the size is larger. Everything else about the list is trusted. The raw list goes straight to `ControlRecordUtils.queryBgControlRecord(entityNumber, bizIds)`, and the result is turned into JSON. The only caller outside tests is an ERP service that builds the list from request parameters, so whatever the request holds reaches the query unchanged.

This causes three concrete problems.

- The limit counts list entries, not distinct ids. A request with 99 distinct ids plus two repeats has 101 entries and is refused with "接口最多查询100条参数，请修改。", although it asks for only 99 records.
- A list such as [null, ""] is not empty, so it passes the first check and is sent to the query with nothing meaningful in it. That is really a parameter error and should get the same "接口传参错误，请检查" message as an empty list.
- An id such as " 80303 " with surrounding spaces is sent as is. It probably matches nothing, so a caller gets an empty answer instead of the record.

The missing feature is a grouped query. A caller asking for reimbursement bills of two entity types must call twice. Each call gets its own 100-id allowance, so two calls together can ask for up to 200 ids, and the caller has to stitch two JSON arrays together. The limit exists to bound one request's load on the control record table, so a grouped call should share one allowance across all its groups.

I want one private routine that checks and cleans an entity number and its ids. It should:

- reject an empty entity number or an empty list;
- walk the list, skip nulls, trim each id and drop what is blank;
- collect the rest into a `LinkedHashSet`, which removes repeats and keeps the order in which ids first appeared;
- throw the parameter error if nothing is left;
- return a fresh `ArrayList`.

The routine does not check the limit, because the limit means different things to its two callers. The single-entity form compares the cleaned size with `QUERY_MAX_SIZE`. The grouped form compares the sum over all groups.

The two exception messages are then needed in three places: the cleaning routine, the single-entity form and the grouped form. I would rather build them in two small factory methods than copy the `ResManager.loadKDString` calls. They keep the same resource keys, `QueryControlRecordImpl_0` and `QueryControlRecordImpl_1`, and the same default texts, so localized output does not change. The limit message is still formatted with `QUERY_MAX_SIZE`.

For the grouped form, I considered overloading `queryBgControlRecord` once more with a `Map<String, List<String>>` parameter. The class already has a three-argument and a five-argument overload taking `Map<String, Object>`, and the service interface reaches them by that name. A one-argument map overload next to them would compile. Still, a reader would easily confuse it with the dimension-value forms, whose map means something completely different. A distinct name, `queryBgControlRecordByEntities`, avoids that, and callers must use this name. It stays a public method of the implementation class only, since the ERP service already instantiates the class directly. Adding it to the interface can be decided separately.

The grouped form works in four steps:

- It rejects a null or empty map with the parameter error.
- It cleans each entry with the shared routine, keeps a running total, and stores the cleaned lists in a `LinkedHashMap` so the result follows the caller's key order.
- Only after every entry has been validated and the total has passed the limit does it start querying. An invalid third group therefore never leaves the first two half-answered.
- It puts each entity's result object into a `LinkedHashMap<String, Object>` and serialises the whole map once with `JSONUtils.toString`.

Storing the result as `Object` is deliberate. The single-entity form already feeds that same return value straight to `JSONUtils.toString`, so I do not need to know its concrete type. I also do not merge everything into one array, which would lose which entity each record came from.

Errors in the grouped form follow the single-entity form. Validation problems throw `KDBizException` before the try block. Anything thrown during a query or during serialisation is logged and rethrown as `RuntimeException`. Neither of the business-id forms ever returns an error text.

Caller-visible changes in the existing call:

- Input ["80301", "80301", " 80303 "] today reaches the query as three raw entries. It will now reach it as ["80301", "80303"].
- A list of 101 entries with two repeats today throws the limit message. It will now run with 99 ids.
- A list of 101 distinct ids still throws exactly the same limit message.
- A list of three distinct clean ids, the ordinary case, is passed through unchanged, in the same order.
- A list of only null and blank entries moves from an unguarded query to the parameter error.

For the grouped call, take the map {"entity_a": 60 distinct ids, "entity_b": 50 distinct ids}. Each group alone is within the limit, but the total is 110, so the call throws the limit message and queries nothing. With 60 and 40 it runs both queries and returns {"entity_a": [...], "entity_b": [...]}. If "entity_b" mapped to [" ", null], the whole call would throw the parameter error before querying "entity_a".

Entity numbers are not trimmed. They are map keys, and trimming them could make two keys collide and silently merge groups. The single-entity form never trimmed its entity number either, and `StringUtils.isEmpty` remains the test for it.

Some comments must follow the behaviour:

- The file header describes only two forms and says "the second form throws". It needs to mention the grouped form and say that both business-id forms throw.
- The comment on `QUERY_MAX_SIZE` should say that it counts distinct ids, and all groups together for the grouped call.
- The comments inside the single-entity form describe the old raw-size check and need rewriting.

The imports need `LinkedHashMap` and `LinkedHashSet` from `java.util`. Nothing else new is required.

Tests should pin down these cases:

- Repeats and padded ids are collapsed and trimmed, and order is preserved.
- 101 entries with repeats now succeed, while 101 distinct ids still throw with the old message.
- A list of only blanks throws the parameter error.
- The grouped form answers with entity-number keys in input order.
- The grouped form throws when the combined total exceeds 100 although each group is below it.
- An invalid later group stops the call before any query runs.

@@ -1,16 +1,19 @@
 /*
  * Serves budget control record queries in two forms. The first takes a model, a business model and
  * dimension values, and returns a JSON list of records or a message text. The second takes an
- * entity number and a bounded list of business ids. The first form collects the model's
- * user-defined dimensions and narrows them to control dimensions when the model is not an EB
- * model. It then lets ControlRecordUtils build the SQL and check the input, and converts each row
- * into a record map. Problems in the first form come back as the returned string, while the second
- * form throws.
+ * entity number and a bounded list of business ids, and the third takes several entity numbers,
+ * each with its ids, and returns a JSON object keyed by entity number. The first form collects the
+ * model's user-defined dimensions and narrows them to control dimensions when the model is not an
+ * EB model. It then lets ControlRecordUtils build the SQL and check the input, and converts each row
+ * into a record map. Problems in the first form come back as the returned string, while the
+ * business-id forms throw.
  */
 package kd.epm.eb.service.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 public class QueryControlRecordImpl implements QueryControlRecordService {
 
     private static final Log log = LogFactory.getLog(QueryControlRecordImpl.class);
-    //查询的最大数量
+    //查询的最大数量（按去重后的业务id计数，分组查询时为各单据类型合计）
     private static int QUERY_MAX_SIZE = 100;
 
     /**
@@ -94,22 +97,54 @@
      * 查询个性化控制记录
      */
     public String queryBgControlRecord(String entityNumber, List<String> bizIds) {
-        // A null or empty entity number or id list is rejected with a KDBizException before any
-        // query.
-        if (StringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(bizIds)) {
-            throw new KDBizException(ResManager.loadKDString("接口传参错误，请检查", "QueryControlRecordImpl_0", "epm-eb-mservice"));
-        }
-        // More ids than QUERY_MAX_SIZE are rejected, and the message carries the limit; with the
-        // limit of 100, a list of 101 ids throws.
-        if (bizIds.size() > QUERY_MAX_SIZE) {
-            throw new KDBizException(String.format(ResManager.loadKDString("接口最多查询%1$s条参数，请修改。", "QueryControlRecordImpl_1", "epm-eb-mservice"), QUERY_MAX_SIZE));
+        // The entity number must be non-empty and the ids, once nulls and blanks are dropped,
+        // trimmed and de-duplicated in first-seen order, must leave at least one id; more distinct
+        // ids than QUERY_MAX_SIZE are rejected with the limit in the message. Both checks throw a
+        // KDBizException before any query.
+        List<String> ids = normalizeBizIds(entityNumber, bizIds);
+        if (ids.size() > QUERY_MAX_SIZE) {
+            throw limitExceeded();
         }
         try {
-            return JSONUtils.toString(ControlRecordUtils.queryBgControlRecord(entityNumber, bizIds));
+            return JSONUtils.toString(ControlRecordUtils.queryBgControlRecord(entityNumber, ids));
         } catch (Exception ex) {
             log.error(ex);
             // Errors from the query or the JSON conversion are logged and rethrown unchecked, so
             // this form never returns an error text.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 按单据类型分组查询个性化控制记录
+     */
+    public String queryBgControlRecordByEntities(Map<String, List<String>> entityBizIds) {
+        // Each entity number and its ids are checked and cleaned as in the single-entity form; the
+        // limit applies to the ids of all entities together, and every group is validated before
+        // any query runs.
+        if (entityBizIds == null || entityBizIds.isEmpty()) {
+            throw invalidParam();
+        }
+        Map<String, List<String>> idsByEntity = new LinkedHashMap<>(entityBizIds.size());
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : entityBizIds.entrySet()) {
+            List<String> ids = normalizeBizIds(entry.getKey(), entry.getValue());
+            total += ids.size();
+            idsByEntity.put(entry.getKey(), ids);
+        }
+        if (total > QUERY_MAX_SIZE) {
+            throw limitExceeded();
+        }
+        // The result is a JSON object keyed by entity number in the order of the given map, each
+        // value holding the records the single-entity form would list for that entity.
+        Map<String, Object> result = new LinkedHashMap<>(idsByEntity.size());
+        try {
+            for (Map.Entry<String, List<String>> entry : idsByEntity.entrySet()) {
+                result.put(entry.getKey(), ControlRecordUtils.queryBgControlRecord(entry.getKey(), entry.getValue()));
+            }
+            return JSONUtils.toString(result);
+        } catch (Exception ex) {
+            log.error(ex);
             throw new RuntimeException(ex);
         }
     }
@@ -128,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * 校验并整理业务id：去掉空值与首尾空格，按首次出现的顺序去重
+     */
+    private List<String> normalizeBizIds(String entityNumber, List<String> bizIds) {
+        if (StringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(bizIds)) {
+            throw invalidParam();
+        }
+        Set<String> ids = new LinkedHashSet<>(bizIds.size());
+        for (String bizId : bizIds) {
+            if (bizId == null) {
+                continue;
+            }
+            String id = bizId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw invalidParam();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private KDBizException invalidParam() {
+        return new KDBizException(ResManager.loadKDString("接口传参错误，请检查", "QueryControlRecordImpl_0", "epm-eb-mservice"));
+    }
+
+    private KDBizException limitExceeded() {
+        return new KDBizException(String.format(ResManager.loadKDString("接口最多查询%1$s条参数，请修改。", "QueryControlRecordImpl_1", "epm-eb-mservice"), QUERY_MAX_SIZE));
+    }
 }
